Alerts marked read while the device is offline are queued on the device, but this screen never sends that queue. When the device is online, it sends only the alerts that became read on this visit, so the queued ones stay unread on the server indefinitely. An online visit with nothing new to mark sends nothing at all. The queue can also gather the same id more than once. Earlier offline reads should reach the server on the next online visit, in one request and without duplicates. The stored comma-joined format must stay as it is.

Today `showList` reads the alerts from the local table, sorts them and puts them in the adapter. It then goes through them, and every alert whose `isRead` is not exactly "y" is marked read through `updateAlert` and its id added to `unread`. If that list is not empty, the ids are joined with commas. Online, they go to `MarkAlertReadAPI.hit`. Offline, they are appended to the string from `getAlertRead` and written back through `setReadAlertOffline`. The file's own comment admits that the online branch never sends ids queued on an earlier offline visit.

That gap has two parts. The first is the online branch, which uses `ids` and ignores `queued` entirely. The second is the outer `if (!unread.isEmpty())`: on a visit where every alert is already read locally, the method never even looks at the queue. An alert read offline gets marked "y" in the local table at once, so on the next visit it is no longer unread, and nothing in this screen ever tells the server about it. Some other part of the app may flush the queue, but this screen only ever adds to it. I do not want to depend on that.

A concrete case: the queue holds "a1" from an offline visit, and the device is now online with a2 and a3 unread. The present lines send "a2,a3" and leave "a1" in the queue, where it stays. If a later visit goes offline again, new ids are appended after "a1", so the queue only grows. Only an online visit that finds new unread alerts sends anything, and even then it sends just those.

Duplicates come from the offline append. It concatenates `queued + "," + ids` without checking what is already there. If the server list probably still reports a queued alert as unread, because the server never heard about it, the local row can come back unread. The next offline visit then appends the same id again. With "a2" queued and a2 unread again, the present lines write "a2,a2".

My fix moves the read sync into its own small step, instead of leaving it spread across the end of `showList`. One helper, `parseIds`, turns the stored string into an ordered set of ids. It skips blanks and repeats and accepts null or empty input. A second helper, `syncReadState`, takes the ids that just became read, merges them into that set, and makes one decision. If the set is empty, it does nothing. Online, it sends the whole set in a single `MarkAlertReadAPI.hit` and empties the queue. Offline, it writes the merged set back. A third helper, `markUnreadLocally`, keeps the loop that marks rows read in the table and returns their ids. `showList` then only renders, syncs and clears the badge.

I use a `LinkedHashSet` rather than a plain `HashSet` or a list because order matters a little and duplicates matter a lot. Keeping the queue in insertion order means what goes to the server, and what stays stored, reads oldest first, just as the old appends did. The set removes repeats for free. I considered deduplicating only the new ids against the queue with a `contains` check on the joined string, but a substring check would wrongly match "a1" inside "a10". Splitting into real ids avoids that.

The stored format does not change. Ids are still joined with "," through `TextUtils.join`, with no spaces, so whatever else in the app reads `getAlertRead` still parses it the same way. An empty queue is still the empty string, which the old code already treated as "nothing queued" through `queued.isEmpty()`. `parseIds` also trims each piece, which only matters if a stored value ever contains spaces. That does not happen with values this file writes.

I also call `syncReadState` with an empty list in `setUp`, just before the alert list request goes out. If the device is online and something is queued, the server hears about those reads before it builds the list it returns. It probably uses its own read flags for that list, so the rows do not come back unread and get marked and queued all over again. The two requests are independent, so this improves the odds but does not guarantee the order. That is why `showList` still runs the full merge afterwards. If the queue was flushed in `setUp`, it is empty by then, and only the new ids go out. Offline with an empty queue, the early call returns without touching anything.

Clearing the queue right after `hit` treats the request the same way the present code treats new ids: the call is not checked. From how it is used here, `MarkAlertReadAPI` probably has no result callback, so I cannot clear only on success without inventing one. I mention this in a comment. If the request fails, those ids are lost in the same way the online ids already are today. No new class of failure appears.

Nothing else about the visit changes. The adapter is still built from the rows before they are marked. `updateAlert` still receives only the id, so the items on screen keep their unread flag and show bold on this visit, and I move that comment next to the loop it describes. The badge is still set to "0" and `ListWatcher` is still notified at the end. The class comment and the comment above `showList` get updated to say that queued reads are now sent.

Worked through the new lines, the first case goes like this. The queue holds "a1", the device is online, and a2 and a3 are unread. `setUp` sends "a1" and empties the queue. `showList` then finds the queue empty, merges a2 and a3, sends "a2,a3" and leaves the queue empty. If the device is offline in `setUp` but online by the time the list response arrives, `showList` sends "a1,a2,a3" in one call. The early flush then left "a1" in the queue for it. Either way, nothing stays behind. In the offline duplicate case, with "a2" queued and a2 unread, the merged set is just a2 and the stored value stays "a2" instead of becoming "a2,a2".

One edge case is an offline visit with nothing new and a non-empty queue. The step writes back the same, normalised string, which is harmless. Another is an alert whose `alertId` is null. It goes into the set and is joined the same way it was joined into `unread` before, so the behaviour for such rows does not change.

A test should pin down `parseIds` on "a1,a2,a1", ",a1,,", null and "". It should also cover `syncReadState` in four cases: online with a queue and no new ids, where the queue is sent once and emptied; online with both, where everything goes in one call; offline with a repeated id, where the stored string has no repeat; and offline with nothing at all, where nothing is written. A check that "a1" and "a10" stay distinct guards the reason for splitting into real ids.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the alerts, shows them, marks the unread ones read and clears the alert badge.
+ * Reads queued on earlier offline visits are sent with the next online visit.
  */
 public class AlertFragment extends BaseFragment<Void> {
 
@@ -56,6 +59,9 @@
             if (getActivity() != null)
                 showList();
         });
+        // Sends reads queued while offline before the list is fetched, so the server list
+        // is less likely to report them unread again. Offline this leaves the queue as it is.
+        syncReadState(Collections.<String>emptyList());
         api.hit();
         // Banner shows 100 ms after setup.
         new Handler().postDelayed(() -> handlerBanner(setScreenName()), 100);
@@ -76,7 +82,8 @@
         return new String[]{"ALERT_VIEW", "alerts"};
     }
 
-    // shows the alerts newest first, then marks the unread ones read (queued in prefs while offline)
+    // shows the alerts newest first, then marks the unread ones read and syncs them together
+    // with any reads queued in prefs on earlier offline visits
     private void showList() {
         List<AlertData> alerts = AlertDao.getInstance(getActivity()).fetchAlert();
         Collections.sort(alerts, new Compare<>(AlertData.class));
@@ -86,28 +93,57 @@
         adapter.addAll(alerts);
         recyclerView.setAdapter(adapter);
 
+        syncReadState(markUnreadLocally(alerts));
+        // The badge count is stored as the string "0". Watchers are then told to redraw.
+        Preferences.getInstances(getActivity()).setAlertCount("0");
+        ListWatcher.getInstance().notifyList();
+    }
+
+    // Marks every unread alert read in the local table and returns their ids in list order.
+    private List<String> markUnreadLocally(List<AlertData> alerts) {
         List<String> unread = new ArrayList<>();
+        AlertDao dao = AlertDao.getInstance(getActivity());
         for (AlertData alert : alerts) {
             if (!"y".equals(alert.isRead)) {
                 // updateAlert gets only the id, so the items already in the adapter keep their
                 // unread flag and show bold on this visit.
-                AlertDao.getInstance(getActivity()).updateAlert(alert.alertId);
+                dao.updateAlert(alert.alertId);
                 unread.add(alert.alertId);
             }
         }
-        if (!unread.isEmpty()) {
-            // Ids are comma-joined, e.g. "a2,a3".
-            String ids = TextUtils.join(",", unread);
-            // Ids queued on an earlier offline visit are not sent by the online branch here.
-            String queued = Preferences.getInstances(getActivity()).getAlertRead();
-            if (Utility.hasNetwork(getActivity()))
-                new MarkAlertReadAPI(getActivity()).hit(ids);
-            else
-                Preferences.getInstances(getActivity()).setReadAlertOffline(queued.isEmpty() ? ids : queued + "," + ids);
+        return unread;
+    }
+
+    // Merges the newly read ids into the ids queued on earlier offline visits. Online, all of
+    // them go in one call and the queue is emptied; offline, the merged ids are queued again.
+    // Ids are comma-joined, e.g. "a2,a3", oldest first and with no id twice.
+    private void syncReadState(List<String> newlyRead) {
+        Preferences prefs = Preferences.getInstances(getActivity());
+        Set<String> ids = parseIds(prefs.getAlertRead());
+        ids.addAll(newlyRead);
+        if (ids.isEmpty())
+            return;
+        String joined = TextUtils.join(",", ids);
+        if (Utility.hasNetwork(getActivity())) {
+            new MarkAlertReadAPI(getActivity()).hit(joined);
+            // The request is not checked, as before; the queue is emptied once it is sent.
+            prefs.setReadAlertOffline("");
+        } else {
+            prefs.setReadAlertOffline(joined);
         }
-        // The badge count is stored as the string "0". Watchers are then told to redraw.
-        Preferences.getInstances(getActivity()).setAlertCount("0");
-        ListWatcher.getInstance().notifyList();
+    }
+
+    // Splits a comma-joined id string into its ids in order, skipping blanks and repeats.
+    private static Set<String> parseIds(String joined) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined))
+            return ids;
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return ids;
     }
 
     private static class AlertAdapter extends BaseRecyclerAdapter<AlertData, AlertAdapter.Holder> {
